Loading a legacy board is fragile in how it reads board admins. If any entry in the admin user or group key arrays is not a JSON object, for example a plain key string, the constructor aborts with a ClassCastException. Entries without a key add a null, and repeated keys are listed twice. A board with no admin data probably fails as well. Board loading should accept both entry forms, skip missing, blank and repeated keys, and tolerate absent admin data. Callers also need a simple way to check and remove admin users and groups.

Today the JSON constructor reads boardAdmins as a string and parses it back into an object. It then does the same for its userKeys and groupKeys arrays. Each element is cast straight to JSONObject and its "key" value is appended to the lazily created list. The comment above the loop says it plainly: an element that is not an object ends the constructor with a ClassCastException. That is the main weakness. A single odd entry in a board's admin data makes the whole board unreadable. Both client classes build boards in a loop over a response array, so one bad board probably breaks the whole listing.

Three smaller problems come from the same loops. JsonUtils.getString on an object without "key" probably returns null, and that null goes into the list unchecked. Nothing stops the same key from being added twice. The loops also assume both arrays exist. If getJsonArray returns null for a missing field, which is probably its behaviour, the enhanced for loop throws a NullPointerException. The same applies if boardAdmins itself is absent, although that depends on what JsonUtils does with a null object and I still have to check it.

The add methods have the matching gap. addAdminUser and addAdminGroup append whatever they get, so callers building a board by hand hit the same null and duplicate problems. The constructor does not use these methods anyway; it goes to getAdminUsers().add directly. So there are two paths that add keys, and neither checks anything.

I want one path. The constructor should feed keys through addAdminUser and addAdminGroup. Those methods accept a key only when it is non-null, not blank, and not already present. A JSON board and a hand-built board then follow the same rules, and the rules live in one place.

Reading the arrays goes into a private static helper, readAdminKeys. It takes the boardAdmins object and a field name and returns the raw keys. A JSONObject element contributes its "key" value, as it does now. A String element is taken as the key itself. Any other element, such as a number or a nested array, is ignored instead of throwing. A missing array gives an empty list. The helper does not filter blanks or duplicates, because the add methods already do that.

I considered another route: catch the ClassCastException around the loops, or wrap each cast in a try block. That still throws away plain string entries that clearly name a key. It also hides the intent, so an instanceof dispatch is clearer. I also thought about keeping the filtering inside the constructor loops. That would leave addAdminUser and addAdminGroup unguarded, so I rejected it.

One behaviour must stay exactly as it is. The output methods read adminUsers and adminGroups directly and see null when nothing was ever added. I do not know how the CliUtils and PrettyUtils helpers render null compared with an empty list. So the lazy creation must not fire more often than it does today. The add methods check the key before they call getAdminUsers or getAdminGroups, so a rejected key never creates a list. The new query methods, hasAdminUser and hasAdminGroup, read the field directly for the same reason. A board whose admin arrays are empty, or hold only unusable entries, keeps null fields. Its CSV row and formatted block then look as they do for an empty board today.

For membership, hasAdminUser and hasAdminGroup return whether the list exists and contains the key. removeAdminUser and removeAdminGroup return whether a key was removed, and they also read the field directly so they create no list. With duplicates rejected on add, List.remove dropping only the first match is enough. The exception is a list installed through a setter with repeats in it. Matching is exact and case-sensitive, which is how List.contains and List.remove compare strings. Any case folding would be a separate decision.

setAdminUsers and setAdminGroups stay as they are. A caller who installs a list takes responsibility for its contents, and changing the setters would alter what existing code gets back. The same goes for adding directly to the list returned by the getters. That still works but bypasses the checks, and I will say so in the getter documentation. The current getter comment only says callers may add, which would now be misleading.

A few edge cases need care. A key of only whitespace counts as blank and is skipped. A key with surrounding spaces but real content is stored unchanged, because trimming would change values a server might rely on. An object element whose "key" is absent gives null and is skipped. When the boardAdmins object is null, the constructor skips the admin section entirely. The filter parsing above it stays untouched.

Take boardAdmins as {"userKeys":[{"key":"admin"},{"key":"admin"},"jdoe"],"groupKeys":[{"key":"devs"}]}. Today the first two elements go in, so the list briefly holds "admin" twice. The third element, a String, then fails the cast, and the constructor throws ClassCastException. With the new code the user list is [admin, jdoe] and the group list is [devs]. The CSV row passes those two lists to the quoting helpers as before.

Take {"userKeys":[{"name":"x"}],"groupKeys":[]} instead. Today adminUsers becomes a one-element list holding null, probably, and adminGroups stays null. With the new code the null key is rejected before any list is created. Both fields stay null, and the output matches a board with no admins at all.

The class header comment and the constructor comment both describe the old behaviour. The constructor comment mentions the ClassCastException, and the header says the constructor appends to the lists itself. Both need rewording to describe the accepted element forms and the filtering done by the add methods. The appendCsv comment about null list fields stays true, so I leave it alone.

A test should cover several cases. It should check that mixed object and string elements load without an exception. It should check that duplicates and null or blank keys are dropped in the order of first appearance. It should check that an empty or unusable admin array leaves getAdminUsers lazily empty while the field stays null for output. It should check that a missing userKeys or groupKeys array produces a board. It should check that has and remove report correctly and never create a list. Finally, it should check that addAdminUser called twice with the same key keeps one entry.

@@ -1,9 +1,11 @@
 /*
  * Models a board in the older board format. The JSON constructor reads the base fields, the edit
  * and sprint flags, the filter name, and the admin user and group keys from nested JSON, and the
- * class prints them as a CSV row or as labelled lines. The admin lists are created lazily by their
- * getters, so the constructor and the add methods can append without a field initialiser. The
- * output methods read the fields directly, so they see null when no admin was ever added.
+ * class prints them as a CSV row or as labelled lines. Admin key entries may be objects carrying a
+ * "key" value or plain key strings; other entries and missing arrays are ignored. All keys pass
+ * through the add methods, which drop null, blank and repeated keys. The admin lists are created
+ * lazily, only when a key is actually added, so the output methods read the fields directly and
+ * see null when no admin was ever added.
  */
 package org.ellaria.jira.cli.objects;
 
@@ -39,24 +41,62 @@
         JSONObject filterJson = JsonUtils.getJson(JsonUtils.getString(object, "filter"));
         this.setFilter(JsonUtils.getString(filterJson, "name"));
         JSONObject boardAdmins = JsonUtils.getJson(JsonUtils.getString(object, "boardAdmins"));
-        JSONArray userKeys = JsonUtils.getJsonArray(JsonUtils.getString(boardAdmins, "userKeys"));
-        // Each element is cast to JSONObject and contributes its "key" value; an element that is
-        // not an object ends the constructor with a ClassCastException.
-        for (Object user : userKeys)
-        {
-            this.getAdminUsers().add(JsonUtils.getString((JSONObject) user, "key"));
-        }
-        JSONArray groupKeys = JsonUtils.getJsonArray(JsonUtils.getString(boardAdmins, "groupKeys"));
-        for (Object group : groupKeys)
-        {
-            this.getAdminGroups().add(JsonUtils.getString((JSONObject) group, "key"));
-        }
-
+        if (boardAdmins != null)
+        {
+            // Keys go through the add methods, so blank and repeated entries are dropped in the
+            // same way as for keys that callers add later.
+            for (String userKey : readAdminKeys(boardAdmins, "userKeys"))
+            {
+                this.addAdminUser(userKey);
+            }
+            for (String groupKey : readAdminKeys(boardAdmins, "groupKeys"))
+            {
+                this.addAdminGroup(groupKey);
+            }
+        }
+    }
+
+    /**
+     * Reads one admin key array from the boardAdmins object. Object elements contribute their
+     * "key" value and plain string elements are taken as the key itself; any other element, and
+     * an array that is absent, contributes nothing. Filtering of the keys is left to the add
+     * methods.
+     */
+    private static List<String> readAdminKeys(JSONObject boardAdmins, String field)
+    {
+        List<String> keys = new ArrayList<String>();
+        JSONArray array = JsonUtils.getJsonArray(JsonUtils.getString(boardAdmins, field));
+        if (array == null)
+        {
+            return keys;
+        }
+        for (Object element : array)
+        {
+            if (element instanceof JSONObject)
+            {
+                keys.add(JsonUtils.getString((JSONObject) element, "key"));
+            }
+            else if (element instanceof String)
+            {
+                keys.add((String) element);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A key is usable when it is not null and holds something other than whitespace; usable keys
+     * are stored exactly as given.
+     */
+    private static boolean isUsableKey(String key)
+    {
+        return key != null && key.trim().length() > 0;
     }
 
     /**
      * Creates the list on the first call and returns the same instance afterwards, so callers may
-     * add to it; after setAdminUsers(null), the next call starts a new empty list.
+     * add to it; after setAdminUsers(null), the next call starts a new empty list. Adding directly
+     * to the returned list bypasses the checks made by addAdminUser.
      */
     public List<String> getAdminUsers()
     {
@@ -72,11 +112,39 @@
         this.adminUsers = adminUsers;
     }
 
+    /**
+     * Adds a user key unless it is null, blank or already present; the list is only created when
+     * a key is actually added.
+     */
     public void addAdminUser(String user)
     {
-        this.getAdminUsers().add(user);
-    }
-
+        if (isUsableKey(user) && !this.hasAdminUser(user))
+        {
+            this.getAdminUsers().add(user);
+        }
+    }
+
+    /**
+     * Tells whether the user key is among the admin users, comparing exactly; no list is created.
+     */
+    public boolean hasAdminUser(String user)
+    {
+        return adminUsers != null && adminUsers.contains(user);
+    }
+
+    /**
+     * Removes the user key from the admin users and tells whether it was present; no list is
+     * created.
+     */
+    public boolean removeAdminUser(String user)
+    {
+        return adminUsers != null && adminUsers.remove(user);
+    }
+
+    /**
+     * Creates the list on the first call and returns the same instance afterwards; adding directly
+     * to the returned list bypasses the checks made by addAdminGroup.
+     */
     public List<String> getAdminGroups()
     {
         if (adminGroups == null)
@@ -91,9 +159,33 @@
         this.adminGroups = adminGroups;
     }
 
+    /**
+     * Adds a group key unless it is null, blank or already present; the list is only created when
+     * a key is actually added.
+     */
     public void addAdminGroup(String group)
     {
-        this.getAdminGroups().add(group);
+        if (isUsableKey(group) && !this.hasAdminGroup(group))
+        {
+            this.getAdminGroups().add(group);
+        }
+    }
+
+    /**
+     * Tells whether the group key is among the admin groups, comparing exactly; no list is created.
+     */
+    public boolean hasAdminGroup(String group)
+    {
+        return adminGroups != null && adminGroups.contains(group);
+    }
+
+    /**
+     * Removes the group key from the admin groups and tells whether it was present; no list is
+     * created.
+     */
+    public boolean removeAdminGroup(String group)
+    {
+        return adminGroups != null && adminGroups.remove(group);
     }
 
     public String getFilter() {
